Every time the dashboard comes back to the front, its data reloads and the pager jumps back to the first page, with that page's title in the toolbar. Someone who had swiped to a later page loses their place. After a refresh, the same page should stay open when it still exists.

onResume always calls carregaLista. When the indicator reply arrives, retornoIndicadoresDashboard builds a brand-new SectionsPagerAdapter and hands it to mViewPager.setAdapter. A fresh adapter starts the pager at item 0. Right after that, the receiver sets the toolbar from lista.get(0), or from FSubTitulo for the subtitle. So if I am on page 2 and switch to another app and back, I land on page 0 and its title. Nothing in that block looks at which page was showing before the reload.

The cleanest fix is to read mViewPager.getCurrentItem() before the new adapter is installed, because setAdapter resets the position. I only trust that value when mSectionsPagerAdapter already exists, so the first load still starts at 0. After setAdapter, if the remembered page is above 0 and still below lista.size(), I call setCurrentItem(paginaAtual, false) without animation and set the toolbar from that entry of lista. That matches what onPageSelected already does, including upper-casing title and subtitle. setCurrentItem probably fires onPageSelected anyway, which sets the same titles and calls notifyDataSetChanged on the new adapter. Setting them explicitly keeps the result independent of that callback. I could keep the index in a field updated from onPageSelected instead. That would mean more state to keep in sync, and the pager already knows its position.

Edge cases. If the refreshed list is shorter and the old page no longer exists, or the old page was 0, the code takes today's path: page 0 with FTitulo and FSubTitulo. FTitulo and FSubTitulo are still computed as before, so a subtitle passed in the intent still shows on page 0. An error reply leaves the old adapter in place, so the next successful refresh still restores the page. The comment in onResume has to mention that the page is now kept. A test should swipe to a later page, trigger onResume, and check that the current item and the toolbar title are unchanged. It should also check the fallback when lista shrinks.

Example: lista has entries vendas, custos, metas and I am on page 2. Today a resume shows page 0 titled VENDAS. Afterwards it stays on page 2 titled METAS. If the reload returns only two entries, page 2 is out of range, so the pager shows page 0 titled VENDAS as it does today.

@@ -313,17 +313,24 @@
 
 
                     // A new adapter is built for every reply, so a refresh on resume replaces all
-                    // pages.
+                    // pages. The page being shown is read first, since setAdapter resets it to 0.
+                    int paginaAtual = mSectionsPagerAdapter != null ? mViewPager.getCurrentItem() : 0;
                     mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), DashboardActivityGenerico.this, mParametro, FcodigoRelatorio, FloginUsuario, mIndiceVisao, lista, listaIndicadores);
                     mViewPager.setAdapter(mSectionsPagerAdapter);
                     // The toolbar starts on the first page's title, e.g. a row titled vendas shows
-                    // VENDAS.
+                    // VENDAS, unless a later page that still exists is restored after a refresh.
                     FTitulo = lista.get(0).getTitulo();
                     if(FSubTitulo == null){
                         FSubTitulo = lista.get(0).getSubTitulo();
                     }
-                    top_bar.setTitle(FTitulo.toUpperCase());
-                    top_bar.setSubtitle(FSubTitulo.toUpperCase());
+                    if (paginaAtual > 0 && paginaAtual < lista.size()) {
+                        mViewPager.setCurrentItem(paginaAtual, false);
+                        top_bar.setTitle(lista.get(paginaAtual).getTitulo().toUpperCase());
+                        top_bar.setSubtitle(lista.get(paginaAtual).getSubTitulo().toUpperCase());
+                    } else {
+                        top_bar.setTitle(FTitulo.toUpperCase());
+                        top_bar.setSubtitle(FSubTitulo.toUpperCase());
+                    }
                     mViewPager.setVisibility(View.VISIBLE);
                     lblErro.setVisibility(View.GONE);
                 } else {
@@ -434,7 +441,7 @@
         super.onResume();
         try {
             // Loading on every resume refreshes the data each time the screen returns to the front
-            // and starts the two-query chain.
+            // and starts the two-query chain; the page being viewed is kept if it still exists.
             this.carregaLista();
         } catch (Exception e) {
             e.printStackTrace();
